Failed attempts to open the product on the agreement screen don't always tell the user anything.

- If the reply to the open request can't be parsed into a result, the screen crashes.
- If the reply has a status other than SUCCESS or ERROR, nothing happens at all.
- If a request error has no message, the toast gets an empty or null text.

Every failed attempt should end with a visible message. That message is the server's reason when there is a usable one, and the existing generic failure text otherwise. The user should never be left wondering whether the tap did anything.

After the user ticks the box and confirms, a worker thread posts the open request. It stores whatever `LefuTMsgParser.praseHqbProtocolResult` returns in `result` and posts code 1044. The handler then dereferences `result.result` straight away. If the parser ever returns null, for example for an empty body, that dereference throws a NullPointerException on the main thread. The app crashes instead of reporting a failed open. The catch blocks in the worker don't help, because the crash happens in the handler, after the message has been delivered.

The second gap is the status check. The handler branches only on "SUCCESS" and "ERROR". Its own comment admits that anything else leaves the screen open with no message. By then the progress dialog is already closed and `isSending` is already false, so the user sees the dialog vanish and nothing else. Two examples show the difference:
- A reply parsed with result "PENDING" and reason "Processing" currently produces no feedback. It should show "Processing".
- The same reply with no reason should show the `hqb_open_failure` string.

The third gap is in the HANDLE_ERR branch. When `showCommonErr` returns false, the code toasts `wse.getMessage()` unconditionally. A `WSError` built only from an error code probably carries no message. The user then gets an empty or null toast, depending on how `MeTools.showToast` treats it.

All of these cases end the same way: show a reason if there is a usable one, otherwise the generic failure text. The ERROR branch already does exactly this inline, checking `result.reason` against null and "". I want one small private method in the activity that owns this decision, so that the null result, unknown status, ERROR status and error-message fallbacks all share it. I'm not adding a separate check in the worker that turns a null parse into a HANDLE_ERR. That would route the case through `showCommonErr` with whatever code I invent, and I can't be sure how that helper renders a code it doesn't recognise. The generic open failure string is the message this screen already uses for "the open didn't go through", so it's the right fallback.

For the status branch, anything that isn't SUCCESS now goes through the shared method with `result.reason`. ERROR keeps its current behaviour. An unknown status shows the server's reason if one came back, else the generic text. The SUCCESS path, which opens `UIHQBProfit` with the "from" extra and finishes, stays exactly as it is.

I'm also making the emptiness test trim the reason. A reason of only spaces would toast a blank bubble, which is no better than an empty one. This is a small visible difference: a whitespace-only reason now shows the generic text instead. The 1043 path through `commErrProcess` is untouched, and so is the order in which `showCommonErr` gets the first chance.

The catch in `onClick` only prints the stack trace today. Its comment says request errors come through the handler, which stays true. But if a `WSError` does escape `checkAndJump`, the user currently sees nothing. Passing its message to the same method costs one line and keeps the promise that every failed tap ends in a message. Several comments become false and need mending:
- the class header, which says the handler shows the reason only on ERROR;
- the handler's "no message" comment;
- the comment on the HANDLE_ERR branch, which describes the toast of the error's message.

A test should pin down the following handler outcomes:
- a 1044 message with `result` left null shows `hqb_open_failure` and doesn't throw;
- a result of "ERROR" with reason "x" shows "x";
- a result of "ERROR" with reason "  " shows the generic text;
- an unknown status with no reason shows the generic text;
- a HANDLE_ERR with a non-1043 code, a null message and `showCommonErr` returning false shows the generic text;
- "SUCCESS" still starts the next screen and finishes.

In every case the dialog must be closed and `isSending` cleared, which the existing code at the top of `handleMessage` already guarantees.

@@ -2,8 +2,9 @@
  * Shows the agreement page for opening the product. Once the user ticks the checkbox and taps
  * confirm, it posts an open request for the current customer. open runs the network call on a
  * background thread, stores the parsed HqbProtocolResult in the result field and signals the
- * handler. The handler reads that field, opening UIHQBProfit on SUCCESS or showing the reason on
- * ERROR. isSending and a progress dialog ignore repeated taps until the handler runs.
+ * handler. The handler reads that field, opening UIHQBProfit on SUCCESS and otherwise showing the
+ * server's reason, or a generic failure text when there is no result or no usable reason.
+ * isSending and a progress dialog ignore repeated taps until the handler runs.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -86,6 +87,8 @@
 				checkAndJump();
 			} catch (WSError e) {
 				e.printStackTrace();
+				// Should one escape here anyway, the tap still ends with a visible failure message.
+				showOpenFailure(e.getMessage());
 			}
 			break;
 		default:
@@ -139,6 +142,18 @@
 
 	}
 
+	/**
+	 * Shows the given reason, or the generic open failure text when the reason is null or blank,
+	 * so that every failed attempt ends with a visible message.
+	 */
+	private void showOpenFailure(String reason) {
+		if (reason != null && !"".equals(reason.trim())) {
+			MeTools.showToast(UIHqbProtocol.this, reason);
+		} else {
+			MeTools.showToast(UIHqbProtocol.this, getString(R.string.hqb_open_failure));
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog and the flag are reset for every message, before the branch on its code.
@@ -146,31 +161,31 @@
 			isSending = false;
 			switch (msg.what) {
 			case 1044:
-				// A result other than SUCCESS or ERROR leaves the screen open with no message.
-				if ("SUCCESS".equals(result.result)) {
+				// A missing result shows the generic failure string instead of crashing.
+				if (result == null) {
+					showOpenFailure(null);
+				} else if ("SUCCESS".equals(result.result)) {
 					Intent intent = new Intent(UIHqbProtocol.this,
 							UIHQBProfit.class);
 					// 表示"开通四包"跳转
 					intent.putExtra("from",true);
 					startActivity(intent);
 					finish();
-				} else if ("ERROR".equals(result.result)) {
-					// A null or empty reason falls back to the generic failure string.
-					if (result.reason != null&& !"".equals(result.reason)) {
-						MeTools.showToast(UIHqbProtocol.this, result.reason);
-					} else {
-						MeTools.showToast(UIHqbProtocol.this, getString(R.string.hqb_open_failure));
-					}
+				} else {
+					// ERROR or any unknown status shows the reason; a null or blank reason falls
+					// back to the generic failure string.
+					showOpenFailure(result.reason);
 				}
 				break;
 			case MeA.HANDLE_ERR: {
 				WSError wse = (WSError) msg.obj;
 				// Error code 1043 gets the shared handling in commErrProcess; any other error goes
-				// to showCommonErr or, if that returns false, to a toast of its message.
+				// to showCommonErr or, if that returns false, to a toast of its message, or of the
+				// generic failure string when it has no message.
 				if(wse.getErrCode()==1043){
 					UIHelper.commErrProcess(UIHqbProtocol.this, wse);
 				} else if (!MeTools.showCommonErr(UIHqbProtocol.this, wse)) {
-					MeTools.showToast(UIHqbProtocol.this, wse.getMessage());
+					showOpenFailure(wse.getMessage());
 				}
 			}
                 break;
